The body of StickyLinesConsumerLambda is hard to review. The content of its box is created by a single line with 19 positional arguments, so a swapped pair, such as the two colors, is easy to miss. Assembling the gutter data sits in the middle of the same function, and the theme is looked up again for each color. The header comment also claims that every captured value is passed on unchanged, which is not true of gutterSize. Make the function readable and the comment accurate, without changing what is drawn or which state is read where.

The invoke function does three jobs in a row: it picks two colors from the theme, it builds a GutterData, and it opens a Box whose content is a StickyLinesViewContentBoxLambda that is created and called at once. None of these is complicated, but the last one is a single line with 19 positional arguments, followed directly by (this) and the closing brace. The call at the end of that line is easy to overlook.

The real risk in that line is order. whitespaceColor and tabsColor are neighbours, and both come from the same kind of theme lookup, so they probably have the same type and the compiler would not object if they were swapped. I want one argument per line, so that each position can be checked against the receiving constructor and a later change to one argument touches one line. Named arguments would be stronger, but they would tie this call to parameter names that I would first have to check, so I keep the call positional and in its present order.

I also give the created object a local name, contentBox, and call contentBox(this) on its own line. It stays inside the Box content lambda. Creating it before the Box would look tidier, but the content lambda would then capture a new object on each run of invoke, and that could affect when the content is skipped. Leaving creation where it is avoids the question.

The gutter part moves into a private composable function, currentGutterData. It reads gutterSize.value.width and asks for the GitGutterProviderEntity singleton, in the same order as today. The comment about the missing singleton moves with it, since that is where the safe call now lives. I mark the function @Composable because these reads happen in composition today. In Compose, a composable that returns a value is not a restart scope of its own, so a change in gutterSize still invalidates the caller. I assume Noria follows the same rule, and that is worth confirming.

I considered moving the color lookups into a helper as well, but two lookups do not justify one. A local named theme removes the repeated parentDataAdjusted.theme and leaves both keys easy to compare. The value still comes from parentDataAdjusted, which is read once at the top of invoke, so both colors belong to the same editor data.

Two examples show that the results stay the same. With a gutter width of 40 and no GitGutterProviderEntity, the present lines build GutterData from 40 and null, and currentGutterData builds it from 40 and null too. If the singleton exists and its gitGutterProvider is p, both versions give 40 and p. For the call, suppose the whitespace color is gray and the tabs color is blue: today gray is the fourteenth argument and blue the fifteenth, and they keep those positions in the new layout.

The header comment needs care. It says that every captured value reaches the content unchanged, but gutterSize does not: only its width is used, and the content receives it wrapped in GutterData. I rewrite that part to name gutterSize as the one exception and to say where the gutter data is assembled. The remark that scrollYState is handed on without being read here remains true, because the new code also passes the State itself and never touches its value.

A test of this should pin down behaviour rather than layout. It should render once with and once without a git gutter provider, and change the gutter width while the sticky lines are on screen to check that they follow it. Distinct whitespace and tab colors in the test theme would expose a swap. It would also help to check that scrolling alone does not run invoke again, since that is the property the comments promise and a careless move of a state read would break it.

@@ -1,10 +1,11 @@
 /*
  * Builds the composable body that draws sticky lines once the adjusted editor data and the
  * vertical scroll state are available. Its invoke reads the current editor data to pick whitespace
- * and tab colors from the theme. It also collects the gutter width and an optional git gutter
- * provider. It then opens a box whose content comes from StickyLinesViewContentBoxLambda, and
- * every captured value is passed to it unchanged. The scroll state is handed on as a State and is
- * not read here.
+ * and tab colors from the theme. The gutter width and an optional git gutter provider are
+ * combined into one GutterData by currentGutterData. It then opens a box whose content comes from
+ * StickyLinesViewContentBoxLambda. The captured gutterSize is read here and reaches that content
+ * only as GutterData, while every other captured value is passed on unchanged. The scroll state
+ * is handed on as a State and is not read here.
  */
 package fleet.frontend.stickyLinesView
 
@@ -55,15 +56,39 @@
     // Reading the value here ties this body to changes in the adjusted editor data. scrollYState
     // is not read here, so a change in scroll reaches only the code further down that reads it.
     val parentDataAdjusted = parentDataAdjustedState.value
-    val whitespaceColor = parentDataAdjusted.theme[ThemeKeys.editorWhitespaceIndicator]
-    val tabsColor = parentDataAdjusted.theme[ThemeKeys.editorTabsText]
-    // If no GitGutterProviderEntity singleton exists, the safe call gives null, and GutterData is
-    // built with a null provider.
-    val gutterData = GutterData(gutterSize.value.width,
-                                singletonOrNull(GitGutterProviderEntity::class)?.gitGutterProvider)
+    val theme = parentDataAdjusted.theme
+    val whitespaceColor = theme[ThemeKeys.editorWhitespaceIndicator]
+    val tabsColor = theme[ThemeKeys.editorTabsText]
+    val gutterData = currentGutterData()
     // propagateMinConstraints makes the box pass its minimum constraints down to the sticky lines
     // content.
     context.Box(propagateMinConstraints = true) {
-      StickyLinesViewContentBoxLambda(stickyData, lineHeight, stickyLinesCount, editorViewportCell, scrollYState, paddingTop, focusState, parentDataAdjusted, editorWidth, horizontalVirtualizationMetrics, approximatedCharWidth, gutterData, monospacedFontMetrics, whitespaceColor, tabsColor, extraScroll, editorModel, focusRequester, actionContextCollector)(this) }
+      val contentBox = StickyLinesViewContentBoxLambda(stickyData,
+                                                       lineHeight,
+                                                       stickyLinesCount,
+                                                       editorViewportCell,
+                                                       scrollYState,
+                                                       paddingTop,
+                                                       focusState,
+                                                       parentDataAdjusted,
+                                                       editorWidth,
+                                                       horizontalVirtualizationMetrics,
+                                                       approximatedCharWidth,
+                                                       gutterData,
+                                                       monospacedFontMetrics,
+                                                       whitespaceColor,
+                                                       tabsColor,
+                                                       extraScroll,
+                                                       editorModel,
+                                                       focusRequester,
+                                                       actionContextCollector)
+      contentBox(this)
+    }
   }
+
+  // If no GitGutterProviderEntity singleton exists, the safe call gives null, and GutterData is
+  // built with a null provider.
+  @Composable private fun currentGutterData(): GutterData =
+    GutterData(gutterSize.value.width,
+               singletonOrNull(GitGutterProviderEntity::class)?.gitGutterProvider)
 }
